Once an update download has started there is no way for the app to stop it. It runs until the system reports success or failure, and until then every further download request from the same instance is refused with the "please wait" toast. The update dialog has no way to abandon a stalled or unwanted download and start over, and a later instance keeps restoring the same download. Callers need to be able to cancel an unfinished download, removing its partial file and forgetting it, so that the next download request starts fresh. A finished download should be left in place so it can still be installed.

The class tracks one download at a time through downloadId, which is kept in DBUtil storage under KEY_DOWNLOAD_ID, plus the in-memory flags isDownloading and isComplete. realDown sets isDownloading after enqueueing, and its comment says the flag is cleared only on success or failure. While it stays set, a second realDown call shows "下载更新中，请耐心等待。" and returns. That is the whole problem. If a download is stuck, waiting for a network type it is not allowed to use, or no longer wanted, neither the owner of the Downloader nor the user can get rid of it. The dialog that owns the instance can call down() and set the URL and listener, but it cannot end a running download.

I will add a public method that cancels the current download and reports whether it did. It returns false at once when downloadId is zero or less, the same test updateView uses for "nothing enqueued or restored". It then asks downloadManagerPro.getBytesAndStatus for the live status, the same call the completion receiver already makes. I read the status fresh instead of trusting the downloadStatus field, because on a restored instance that field is still PENDING until the first queued handler message runs. A restored download that has in fact finished must not be deleted by mistake. If the status is STATUS_SUCCESSFUL, the method logs and returns false so the file can still be installed.

Otherwise it calls downloadmanager.remove(downloadId), which is how the STATUS_FAILED branch already discards a download and its partial file. It then resets the state that down() and realDown depend on. downloadId becomes 0 and that value is written back under KEY_DOWNLOAD_ID, so a new instance restores nothing and updateView returns early. isDownloading and isComplete become false, the cached downloadSize and totalSize become 0 so the next download reports progress from the start, and downloadStatus goes back to STATUS_PENDING. The stored URL and file name stay. They only matter once the status is successful again, and a fresh realDown overwrites them anyway.

I chose not to call a listener method. Cancelling is the caller's own action, so it needs no callback. onPause and onError mean something else, and reusing onError would show the failure handling for something the user asked for. Removing the entry may still make the observer fire, and the system may broadcast a completion for the removed id. updateView returns early because downloadId is now 0, and the receiver compares the broadcast id with downloadId, which is now 0, so neither reaches the listener. Messages the observer had already queued on the main-looper handler could still deliver a RUNNING update, so I also clear them with handler.removeMessages(0), since updateView always posts with what 0. The observer probably calls onChange off the main thread, so a single late post can still slip through in theory. With the id already reset, that post would carry the removed download's values, whose status matches no case in callbackByStatus, so nothing happens.

I also considered stopping only when isDownloading is true. That misses the restore case: a new instance picks up a running download through updateView, and the RUNNING branch never sets isDownloading, so the cancel would do nothing there. Keying the check on downloadId plus the live status covers both the instance that enqueued the download and one that restored it.

Some comments become false and need mending. The class comment gets a sentence saying a download can be cancelled and forgotten. The realDown comment about when isDownloading is cleared must name cancelling as well. The updateView comment about a zero id must say a cancelled download also leaves it at zero.

Take a download with id 42 that is running at 1 MB of 10 MB. Today a second down() on Wi-Fi reaches realDown, sees isDownloading true, shows the wait toast and stays blocked until the system finishes. With the change, cancelling returns true, removes entry 42 and its partial file, and stores 0. The next down() finds downloadStatus PENDING, skips the install path, and realDown enqueues a new request with a new file name. If entry 42 had already finished, cancelling returns false and leaves everything as it was, so down() can still install it once isComplete is recorded and the URL matches.

A test should pin down several things. Cancelling with no id returns false and makes no remove call. A finished download is never removed. After a cancel, the stored id is 0 and down() enqueues again instead of showing the wait toast. A late observer notification after a cancel calls neither onUpdate nor onComplete.

@@ -33,7 +33,8 @@
 /**
  * Downloads an update APK through DownloadManager and installs it. The download id, requested URL
  * and file name are kept in DBUtil storage under DB_DOWNLOAD, so a new instance picks up a
- * download started earlier.
+ * download started earlier. An unfinished download can be cancelled, which removes it and
+ * forgets its id so the next down() starts fresh.
  */
 public class Downloader {
 
@@ -177,8 +178,8 @@
     private void realDown() {
 
         if (SQPermissions.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Stops one instance from enqueuing twice. The flag is cleared only on success or
-            // failure.
+            // Stops one instance from enqueuing twice. The flag is cleared only on success,
+            // failure or cancel().
             if (isDownloading) {
                 CommonUtils.showToast(context, "下载更新中，请耐心等待。");
                 return;
@@ -268,7 +269,8 @@
     }
 
     private void updateView() {
-        // Zero or less means nothing has been enqueued or restored, so no query is made.
+        // Zero or less means nothing has been enqueued or restored, or the download was
+        // cancelled, so no query is made.
         if (downloadId <= 0) {
             return;
         }
@@ -280,6 +282,36 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Stops the current download and deletes its partial file. A finished download is left alone
+     * so it can still be installed. No listener callback is made; the next down() enqueues a
+     * fresh request.
+     *
+     * @return true if a download was cancelled
+     */
+    public boolean cancel() {
+        if (downloadId <= 0) {
+            return false;
+        }
+        int status = downloadManagerPro.getBytesAndStatus(downloadId)[2];
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            LoggerU.i("Downloader, cancel ignored, download finished:" + downloadId);
+            return false;
+        }
+        LoggerU.i("Downloader, cancel download:" + downloadId);
+        downloadmanager.remove(downloadId);
+        // Progress already queued for the removed download must not reach the listener.
+        handler.removeMessages(0);
+        downloadId = 0;
+        DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, downloadId);
+        isDownloading = false;
+        isComplete = false;
+        downloadSize = 0;
+        totalSize = 0;
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        return true;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
